Asking the history whether it contains a URL gives the wrong answer for earlier entries. Only the current location is compared by URL. Past locations are compared as whole objects, so a URL that was visited before and then navigated away from is probably reported as absent. Every entry, past or current, should be matched the same way, by its URL.

Today `contains(String url)` writes the URL into a shared `holder` instance and passes it to `contains(HistoryLocation)`. That method calls `history.contains(location)` on the stack, which uses `HistoryLocation.equals`. Only after that does it fall back to comparing `lastLocation.url` with the given URL. The `holder` is never itself pushed onto the stack. If `HistoryLocation` keeps the default identity `equals`, which is probably the case, the stack check can never match through `contains(String)`. Only the current location is then ever found. If `equals` is overridden to compare more than the URL, the result still depends on the `section` and `view` left in `holder`. Either way the two halves of the check disagree on what "contains" means.

An example shows it. Call `add("a", "A", 0)` and then `add("b", "B", 0)`. The location for "a" now sits on the stack and "b" is current. `contains("a")` sets `holder.url = "a"`. The stack lookup finds nothing equal to `holder`, and `lastLocation.url` is "b", so the answer is false even though "a" is one step back. `contains("b")` returns true only through the fallback. With the fix, `contains("a")` and `contains("b")` both return true, and `contains("c")` stays false.

The comment on the current-location check already states the intended rule: locations are matched by URL. I am applying that rule to every entry. `contains(String)` will walk the stack and compare each entry's `url`, then check `lastLocation`. `contains(HistoryLocation)` will delegate by URL. I considered making `HistoryLocation.equals` compare URLs instead, but that class is used elsewhere and changing its equality would ripple well beyond this file. Matching by URL here keeps the fix local. Once the lookup no longer goes through a shared scratch object, `holder` has no purpose. Its field goes, and so does the `synchronized` modifier that only existed to protect it. The comment explaining that pairing goes with them, because it would become false. Removing a modifier from a public final method stays source compatible for callers.

On edge cases, a null `url` stored in an entry must not throw. The old fallback called `lastLocation.url.equals(...)` and would throw on a null current URL. A small null-safe comparison covers both stored and queried nulls. A location that is on the stack by identity is still found, because its URL matches. A location with the same URL but a different section or view now counts as contained. That is what the current-location branch already did. Passing a null location still fails on `location.url`, much as the fallback did before. `add`, `previous` and the trimming logic are untouched, so the max-history behaviour that callers rely on stays as it is.

A test should add two URLs and assert that `contains` is true for both the current URL and the earlier one. It should check that an unseen URL gives false, and that a URL dropped by `previous()` is no longer reported. It should also cover a location holding a null URL.

@@ -5,7 +5,6 @@
 public class History {
     private HistoryLocation lastLocation;
     private int maxHistory = 10;
-    private final HistoryLocation holder = new HistoryLocation();
 
     private Stack<HistoryLocation> history = new Stack<HistoryLocation>();
 
@@ -68,22 +67,29 @@
     /**
      * Tests to see if a URL is in the history
      */
-    public final synchronized boolean contains(String url) {
-        // All callers share one holder, which is why this overload is synchronized.
-        holder.url = url;
-        return contains(holder);
+    public final boolean contains(String url) {
+        // Every entry, earlier or current, is matched by URL only.
+        for (HistoryLocation loc : history) {
+            if (sameUrl(loc.url, url)) {
+                return true;
+            }
+        }
+
+        return (lastLocation == null) ? false : sameUrl(lastLocation.url, url);
     }
 
     /**
      * Tests to see if a location is in the history
      */
     public final boolean contains(HistoryLocation location) {
-        if (history.contains(location)) {
-            return true;
-        }
+        return contains(location.url);
+    }
 
-        // The current location is matched by URL only.
-        return (lastLocation == null) ? false : lastLocation.url.equals(location.url);
+    /**
+     * Compares two URLs, treating null as equal only to null
+     */
+    private static boolean sameUrl(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     /**
